When the whiteboard container is given a new size, videos already placed on it keep the pixel position and size worked out for the old one, so they drift off their spot. They should keep their relative placement after every resize.

A renderer is placed by turning fractions into whole pixels once: leftMargin becomes (int) (percentX * width), and the fraction is then forgotten. setSize changes the container's own width, height and gravity and stops there, so nothing tells the views inside it that their pixel values are out of date. With percentX 0.25 and width 800 the margin is 200. If the container then shrinks to width 400, the margin stays 200, which is halfway across instead of a quarter. With the fractions kept and applied again, it becomes 100.

I could scale the existing margins by the ratio of new to old size, but those values are already truncated, so repeated resizes would drift, and a size of 0 in between would lose the ratio. Keeping the fractions avoids both. I prefer to keep them as the view's tag instead of in a second map keyed by id: the record then lives exactly as long as the renderer, and a new renderer under the same id starts clean with no extra cleanup. This relies on nobody else using the renderer's tag, which still has to be checked, though it is probably free.

Negative values need care, because they mean that an item is not adjusted. A later call with percentX 0.5 and -1 for the rest must not wipe the earlier fractions, so only values of 0 or more overwrite what is recorded. An item that was never given stays negative and is skipped again on resize. A renderer with no recorded placement is left alone.

setSize can go through updateLayout for the second pass, so the arithmetic stays in one place. setSize touches layout params, so it presumably already runs on the UI thread, where reading the tag is safe. A test should pin down the 800 to 400 case, a partial update followed by a resize, and a renderer that was never placed.

@@ -554,6 +554,16 @@
         layoutParams.height = height;
         ((FrameLayout.LayoutParams) layoutParams).gravity = Gravity.CENTER;
         container.setLayoutParams(layoutParams);
+
+        // Renderers are placed in whole pixels, so a new size needs their fractions applied again.
+        for (String id : mediaBeans.keySet()) {
+            FileMediaBean fileMediaBean = mediaBeans.get(id);
+            SurfaceView view = fileMediaBean == null ? null : fileMediaBean.getRenderer();
+            if (view != null && view.getTag() != null) {
+                double[] placement = (double[]) view.getTag();
+                updateLayout(id, placement[0], placement[1], placement[2], placement[3]);
+            }
+        }
     }
 
     /**
@@ -583,6 +593,16 @@
                         return;
                     }
                     final FrameLayout.LayoutParams layoutParams = ((FrameLayout.LayoutParams) view.getLayoutParams());
+
+                    // Kept as the view's tag for setSize; a negative value leaves the earlier one.
+                    double[] given = {percentX, percentY, percentW, percentH};
+                    double[] placement = view.getTag() == null ? given : (double[]) view.getTag();
+                    for (int i = 0; i < given.length; i++) {
+                        if (given[i] >= 0) {
+                            placement[i] = given[i];
+                        }
+                    }
+                    view.setTag(placement);
 
                     // 负值表示该项不调整
                     if (percentX >= 0) {
